The card row always ends with a down arrow, so it can only stand for a closed card picker. When the picker is open the arrow still points down, and when the same row serves as one of the choices it shows an arrow that means nothing there and takes width from the card name. The row should be able to present itself as a closed picker, as an open picker with the arrow pointing up, or as a plain choice with no arrow. Callers that ask for nothing special must keep the row they get today.

CardPayloadRow takes a TipsCard and a Context, and nothing else. Its last child is an Image of R.drawable.ic_arrow_down, drawn unconditionally. A down arrow at the end of a row is the usual sign of a closed dropdown, so the class has one meaning fixed into it. There is no input through which a caller could say that the dropdown is open, or that this row is merely an entry inside it.

That leaves two cases wrong. With the list open, the header still looks closed. With the row reused for the entries, each entry carries an arrow that suggests a further dropdown, and the arrow also costs space, because it is 24 dp wide with 8 dp of end padding. The text column has weight(1f), so those 32 dp come straight out of the room for the name and the masked number.

I want a single constructor parameter of an enum type, CardPayloadRowMode, with the values COLLAPSED, EXPANDED and OPTION. Two booleans, one for showing the arrow and one for being open, would be the smaller step, but they allow an open row without an arrow, which has no meaning. Three named values cover exactly the three situations, and the call site then says which one it means. Writing a second row class for the entries would duplicate the image and text layout, and the two copies would have to be kept in step by hand.

Each enum value carries its arrowRotation as a nullable Float: 0f for COLLAPSED, 180f for EXPANDED and null for OPTION. The row then needs no when expression. If the rotation is not null it draws the arrow at that angle, and otherwise it draws nothing after the text column. Rotating the existing drawable also avoids depending on an up-arrow resource, which may or may not exist in the project. The tint stays basic500 in both arrow modes, so the arrow keeps matching the card name.

The order of the modifiers matters for the rotated arrow. The rotation has to sit after the end padding, so that it turns only the 24 dp square around its own centre. If it came before the padding, it would turn a box 32 dp wide whose icon fills the left 24 dp, and at 180 degrees the icon would land in the right 24 dp. The arrow would then jump 8 dp to the right whenever the picker opened. With padding first, both states occupy the same square.

Take a row with 344 dp available inside its own padding. Today the image takes 92 dp and the arrow with its padding takes 32 dp, so the column gets 220 dp, and its 12 dp padding on each side leaves 196 dp for text. With COLLAPSED or EXPANDED those numbers are the same, and only the angle differs: 0 degrees for the first and 180 for the second. With OPTION the column gets 252 dp, which leaves 228 dp for text. The text starts at the same horizontal position in all three modes, so entries line up with a header of the same width.

Compatibility rests on the default. The tips main screen builds the row from a card and a context and invokes it straight away, so the new parameter goes last and defaults to COLLAPSED. That call still compiles and still gets a down arrow of the same size, padding and tint. The class also keeps implementing the composable function type with no parameters, so it can still be passed wherever such a lambda is expected.

The mode is fixed at construction, as the card and the context are. A caller that wants the arrow to turn therefore has to construct the row with the current mode on each composition. A stored instance keeps the mode it was given, which deserves a sentence in the class comment. I leave clicks out, because the row handles none today and the component around it probably does that. I also leave the turn without animation, since showing the right state is the need here.

Some comments have to change too. The opening one says that all displayed data comes from the card, which no longer covers the arrow. The one above the text column says that its weight pushes the arrow to the right edge, which holds only when there is an arrow. The arrow itself moves into a small private composable, so that invoke keeps reading as image, text and optional arrow. Its contentDescription remains an empty string: announcing the open state to a screen reader would need a translated text, which is a separate matter.

A test should pin down three things. A row built without a mode should look identical to one built with COLLAPSED. EXPANDED should place the arrow in the same 24 dp square, turned by 180 degrees. OPTION should draw no arrow and should give its text column 32 dp more than the other two at equal row width. Screenshot comparisons are probably the simplest form, because the arrow has no description text to search for. A long card name is a good input for the last case, since it is where the extra width shows.

@@ -1,8 +1,8 @@
 /*
  * Renders a tips card as a horizontal row, as an object that can be stored or passed wherever a
- * composable lambda is expected, because the class itself implements that function type. All
- * displayed data comes from the card given at construction, and the context is only forwarded to
- * the card's name lookup.
+ * composable lambda is expected, because the class itself implements that function type. The image,
+ * name and number come from the card given at construction, the trailing arrow follows the row's
+ * mode, and the context is only forwarded to the card's name lookup.
  */
 package tj.alif.mobi.salom.presentation.screens.tips
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +27,29 @@
 import tj.alif.mobi.salom.R
 
 /**
- * Draws one card row: image, name, masked number and a down arrow.
+ * The part a [CardPayloadRow] plays in a card picker. [arrowRotation] is the angle in degrees by
+ * which the down arrow is turned, or null when the row has no arrow.
+ */
+enum class CardPayloadRowMode(internal val arrowRotation: Float?) {
+    /** The row stands for a closed picker, and its arrow points down. */
+    COLLAPSED(0f),
+
+    /** The row stands for an open picker, and its arrow points up. */
+    EXPANDED(180f),
+
+    /** The row is one of the choices in the picker and has no arrow. */
+    OPTION(null),
+}
+
+/**
+ * Draws one card row: image, name, masked number and, unless the mode is
+ * [CardPayloadRowMode.OPTION], an arrow. The mode is fixed at construction, so a picker that opens
+ * or closes has to construct the row again with the new mode.
  */
 class CardPayloadRow(
     private val cardPayload: TipsCard,
     private val context: Context,
+    private val mode: CardPayloadRowMode = CardPayloadRowMode.COLLAPSED,
 ) : @Composable () -> Unit {
     /**
      * The override keeps the annotation so that invoke matches the composable supertype and can
@@ -51,8 +70,9 @@
                     .width(92.dp)
                     .height(60.dp)
             )
-            // The weight of 1 gives this column all width left after the image, the arrow and
-            // their padding, which pushes the arrow to the row's right edge.
+            // The weight of 1 gives this column all width left after the image and, if there is
+            // one, the arrow with its padding. An arrow is thereby pushed to the row's right edge,
+            // and without an arrow the text gets that width instead.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -73,17 +93,27 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
-            // The arrow is tinted with the same basic500 colour as the card name, so the two match
-            // whatever the drawable's own colour is.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(AlifTheme.colors.basic500)
-            )
+            mode.arrowRotation?.let { rotation -> Arrow(rotation) }
         }
     }
 
+    /**
+     * The arrow is tinted with the same basic500 colour as the card name, so the two match
+     * whatever the drawable's own colour is.
+     */
+    @Composable
+    private fun Arrow(rotation: Float) {
+        // The rotation comes after the padding, so only the 24 dp square turns around its own
+        // centre and the arrow keeps its place in every mode that shows it.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .rotate(rotation)
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(AlifTheme.colors.basic500)
+        )
+    }
+
 }
